A screen that registers for account changes, or for the end of the first account load, has no way to say it is no longer interested. It keeps receiving callbacks until the garbage collector happens to take it, so a closed screen can still react to a login or logout. Let callers withdraw either kind of listener. Withdrawal must be safe from inside a callback, must cover a listener registered more than once, and must not wait for the preferences read. Entries for dead account listeners should also stop piling up as screens come and go.

Both listener lists hold weak references, and that is the only way out of them today. registerAccountListener adds new WeakReference<>(l) and nothing in the class takes a particular listener back. A weak reference ends when the object is collected, which is not when its owner stops caring. A closed screen that is still held by a pending task stays reachable, so its reference still yields it and it is still called.

Take a listener A that registers and whose screen then closes while something else holds A. Under the present lines accountReference.get() returns A, the null check passes, and A gets onLoginSuccess. With a way to withdraw, A's reference is emptied when the screen closes, get() returns null, and the loop goes past it through the existing continue. Listeners that never withdraw are treated as they are now.

The obvious way to withdraw is to remove the entry from the list, and I don't want that. The notify methods walk the list with an iterator and call listeners as they go, holding the list's monitor. That monitor is reentrant, so a listener that withdraws itself from its own callback would get straight in and alter the list under the running iterator, and the next step could throw ConcurrentModificationException. One-shot listeners are exactly the ones likely to do this. Calling clear() on the reference leaves the list's structure alone, and the loops already cope with a reference that returns null.

Iterating over a copy in each notify method would also avoid the exception, but it means touching every loop, and a listener withdrawn by an earlier callback in the same round would still be called from the copy. With clear(), the loop reads the reference only when it reaches it, so that listener is skipped. A private generic helper can do this for both lists, since the work differs only in the listener type. It compares by identity and goes through the whole list, so one withdrawal covers a listener registered twice.

Clearing leaves empty entries behind, and the comment in notifyLoginSuccess says collected account listeners already stay in the list for good. Screens that register and withdraw in turn would make that worse, so the emptied entries need sweeping. I put the sweep in registerAccountListener, just before the add. Today, if A is collected and B registers, the list has two entries; with the sweep it has one. Sweeping inside the notify loops looks more natural, but a callback that triggers another notify would then have the inner loop removing entries under the outer one. Registration already changes the list, so it brings no new kind of hazard there. The initial list drops empty references as it notifies, so it needs no sweep.

Locking matters for the initial listeners. Withdrawal takes only the list's own monitor and not mLock, because the loader holds mLock for the whole preferences read and a screen closing on the main thread should not wait for that. Taking the inner lock alone cannot invert the order of mLock first and list second. Because callbacks run under the list's monitor, a withdrawal from another thread waits for a round in progress, and once it returns that round cannot call the listener again. If the load was already done when the initial listener registered, it was called at registration and never stored, so withdrawing it does nothing.

Three comments need to follow: the summary at the top should say that listeners can be withdrawn, the one in notifyInitialFinished should cover withdrawn listeners as well as collected ones, and the one in notifyLoginSuccess should say when empty references go away. Passing null is ignored, as it is on registration.

Tests should pin down that a strongly held listener gets nothing after withdrawal, that one registered twice is silenced by a single call, and that a listener withdrawing itself inside onLoginSuccess neither throws nor keeps the next listener from being called. For the initial kind, a withdrawal made before the load ends should mean no onInitialFinished.

@@ -4,7 +4,8 @@
  * checks, token and authority lookups. Until that load finishes mIsInitial is false; callers can
  * block in isLoginSync or register an AccountInitialListener to receive the account when it is
  * ready. Account-change listeners are held weakly and are told of changes only through the
- * explicit notify methods, not by saveAccount or clearCacheParams. saveAccount and
+ * explicit notify methods, not by saveAccount or clearCacheParams. Listeners of either kind can
+ * be unregistered at any time, also from inside their own callback. saveAccount and
  * clearCacheParams change the in-memory record and the stored copy together.
  */
 package com.minevan.base.account;
@@ -104,6 +105,18 @@
         }
     }
 
+    /**
+     * 取消注册初始化完成的监听
+     *
+     * @param l
+     */
+    public void unregisterInitialListener(AccountInitialListener l) {
+        if (l != null) {
+            // Does not take mLock, so the caller never waits for the preferences read.
+            clearListener(mInitialListeners, l);
+        }
+    }
+
     public void notifyInitialFinished() {
         synchronized (mInitialListeners) {
             if (CollectionUtils.isEmpty(mInitialListeners)) {
@@ -120,8 +133,8 @@
                 }
 
                 listener = initialReference.get();
-                // Collected listeners are removed; live ones stay in the list, so another call
-                // notifies them again.
+                // Collected or unregistered listeners are removed; live ones stay in the list, so
+                // another call notifies them again.
                 if (listener != null) {
                     listener.onInitialFinished(mAccount);
                 } else {
@@ -139,7 +152,40 @@
     public void registerAccountListener(OnAccountListener l) {
         if (l != null) {
             synchronized (mAccountListeners) {
+                // Sweep references emptied by collection or unregistering, so they do not pile up.
+                Iterator<WeakReference<OnAccountListener>> iterator = mAccountListeners.iterator();
+                while (iterator.hasNext()) {
+                    WeakReference<OnAccountListener> accountReference = iterator.next();
+                    if (accountReference == null || accountReference.get() == null) {
+                        iterator.remove();
+                    }
+                }
                 mAccountListeners.add(new WeakReference<>(l));
+            }
+        }
+    }
+
+    /**
+     * 取消注册账号变化的监听
+     *
+     * @param l
+     */
+    public void unregisterAccountListener(OnAccountListener l) {
+        if (l != null) {
+            clearListener(mAccountListeners, l);
+        }
+    }
+
+    /**
+     * Empties every reference to l instead of removing it from the list, so a listener may
+     * unregister inside a callback while a notify method is iterating.
+     */
+    private static <T> void clearListener(List<WeakReference<T>> listeners, T l) {
+        synchronized (listeners) {
+            for (WeakReference<T> reference : listeners) {
+                if (reference != null && reference.get() == l) {
+                    reference.clear();
+                }
             }
         }
     }
@@ -160,8 +206,8 @@
                 }
 
                 listener = accountReference.get();
-                // A collected listener is skipped but its reference stays in the list; only null
-                // entries are removed. The same holds in the two methods below.
+                // A collected or unregistered listener is skipped; its empty reference stays until
+                // the next registerAccountListener. The same holds in the two methods below.
                 if (listener == null) {
                     continue;
                 }
